The per-name media logs only ever grow. Every logged line is appended to the file, and nothing ever shortens it again except the truncation when a log is started. A log that is written often for a long time, such as the shared offline-video log (which is never started), can take up unbounded space in the app's files. It also makes the full copy used for sharing ever larger.

Each log should stay below a size limit by dropping its oldest entries. The opening header line should be kept, and it should be visible in the log that entries were dropped. The default limit should apply to existing users, and callers should be able to choose their own limit or turn it off.

Right now `log` formats a timestamped line and hands it to `write` with `append` set to true. `write` opens a `FileOutputStream` in append mode and adds the bytes. Nothing ever looks at how big the file has become. The only thing that resets a log is `start()`, which calls `write` with `append` false. The book viewer probably starts its log once per book, so its log is rebuilt now and then. The offline video manager builds its diagnostic under the fixed name "offline-video" and only ever calls `log`. That file therefore keeps every line it has ever received, for as long as the app stays installed.

I want a size limit held in the instance. The existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_MAX_BYTES` of 1024L * 1024L. Both current callers keep compiling and get the limit without any change. A caller that wants another bound passes it, and a value of 0 or less means no bound at all. I prefer a constructor argument to a setter, because the limit then stays fixed for the life of the object and needs no synchronisation of its own.

The check runs inside `log`, right after the append, through a private `trimIfNeeded`. `log` is already synchronized, so the read and rewrite cannot interleave with another `log`, `readTail` or `copyFullTo` on the same instance. I leave `start()` alone, because it truncates anyway.

`trimIfNeeded` returns at once when `maxBytes <= 0` or `file.length() <= maxBytes`. `File.length()` gives 0 for a missing file, so no separate existence check is needed. Otherwise it opens a `RandomAccessFile` the same way `readTail` does. It reads the first line with `readLine()` and keeps it, because for book logs that line is the version header from `start()`, which matters most when someone reads a shared log. `readLine()` turns each byte into one char, so encoding the result back with ISO-8859-1 gives exactly the original bytes, even when the header holds non-ASCII text. The method then keeps the newest `maxBytes / 2` bytes, but never reaches back past the end of the header. Cutting to half rather than to just under the limit means the rewrite does not happen again on the very next line.

The cut point is unlikely to fall on a line boundary. I read the single byte just before the cut. If that byte is not '\n', the kept bytes begin mid-line, and I skip forward past the next '\n'. Because '\n' can never occur inside a multi-byte UTF-8 sequence, this also guarantees the kept text does not start with a broken character. If the kept region begins right after the header, there is nothing to skip. The file is then rewritten with the header, a marker line "--- older entries trimmed ---", and the kept bytes. Errors follow the file's style: a read failure simply leaves the file as it is, and the write swallows `Throwable` and closes through `Utils.closeQuietly`, just like `write`.

Here is an example with a limit of 1024. Suppose the file is 1000 bytes and `log` appends a 60-byte line. Today the file becomes 1060 bytes and keeps growing. With the change, 1060 > 1024, so it becomes the header line, the marker, and whatever whole lines lie in the last 512 bytes. That comes to a bit over 512 bytes, and the next several hundred bytes of logging append normally. With the default and a file of 900 000 bytes, a 100-byte line gives 900 100, which does not exceed 1 048 576, so nothing happens. Passing 0 keeps today's unbounded behaviour exactly.

There are a few edge cases. If the header line itself is longer than the kept window, `start` is clamped to the header end and the tail is simply shorter. A limit of 1 leaves only the header and the marker. Casting the tail length to int is safe because the window is capped at `Integer.MAX_VALUE`. `readTail` and `copyFullTo` need no change. They just see a smaller file, which begins with the header and the marker once trimming has happened. The class comment should mention the bound.

A test should pin down several things. Logging past a small limit leaves a file no larger than the limit. The file still starts with the header from `start()`, followed by the marker. The first kept entry starts at a timestamp, not mid-line. A limit of 0 never trims. Multi-byte messages around the cut read back without replacement characters.

@@ -17,16 +17,26 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** A plain media log per name, kept under the app's files. */
+/** A plain media log per name, kept under the app's files and bounded in size. */
 public class MediaDiagnostic {
+
+    /** Size in bytes past which older entries are dropped, unless a caller asks for another bound. */
+    public static final long DEFAULT_MAX_BYTES = 1024L * 1024L;
 
     private final Context context;
     private final File file;
+    private final long maxBytes;
 
     public MediaDiagnostic(Context context, String name) {
+        this(context, name, DEFAULT_MAX_BYTES);
+    }
+
+    /** @param maxBytes size in bytes the log may reach before older entries are dropped; 0 or less keeps everything. */
+    public MediaDiagnostic(Context context, String name, long maxBytes) {
         this.context = context.getApplicationContext();
         String safe = (name == null || name.trim().length() == 0 ? "media" : name.trim()).replaceAll("[^A-Za-z0-9_.-]", "_");
         this.file = new File(new File(this.context.getFilesDir(), "media_diag"), safe + ".log");
+        this.maxBytes = maxBytes;
     }
 
     public File getInternalFile() {
@@ -41,6 +51,7 @@
     public synchronized void log(String tag, String message) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         write(time + " [" + tag + "] " + (message == null ? "" : message) + "\n", true);
+        trimIfNeeded();
     }
 
     public String formatHeaders(Map<String, String> headers) {
@@ -83,6 +94,49 @@
         try { Utils.copy(in, out); } finally { Utils.closeQuietly(in); }
     }
 
+    /**
+     * Once the log is larger than maxBytes, rewrites it as its first line (the header from start()),
+     * a marker line and the newest maxBytes / 2 bytes, starting at a whole line.
+     */
+    private void trimIfNeeded() {
+        if (maxBytes <= 0 || file.length() <= maxBytes) return;
+        byte[] head;
+        byte[] tail;
+        boolean midLine = false;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // readLine() maps each byte to one char, so ISO-8859-1 gives the same bytes back.
+            String first = raf.readLine();
+            head = first == null ? new byte[0] : (first + "\n").getBytes(StandardCharsets.ISO_8859_1);
+            long headEnd = raf.getFilePointer();
+            long start = Math.max(headEnd, raf.length() - Math.min(maxBytes / 2, Integer.MAX_VALUE));
+            tail = new byte[(int) (raf.length() - start)];
+            if (start > headEnd) {
+                raf.seek(start - 1);
+                midLine = raf.read() != '\n';
+            } else {
+                raf.seek(start);
+            }
+            raf.readFully(tail);
+        } catch (IOException e) {
+            return;
+        }
+        int from = 0;
+        if (midLine) {
+            while (from < tail.length && tail[from] != '\n') from++;
+            from = Math.min(from + 1, tail.length);
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(head);
+            out.write("--- older entries trimmed ---\n".getBytes(StandardCharsets.UTF_8));
+            out.write(tail, from, tail.length - from);
+        } catch (Throwable ignored) {
+        } finally {
+            Utils.closeQuietly(out);
+        }
+    }
+
     private void write(String text, boolean append) {
         FileOutputStream out = null;
         try {
